On the sign-in screen, an error message stays up while the user is already correcting the email or password, so it describes input that has since changed. The message should disappear as soon as either field is edited, whichever sign-in route produced it.

Today showError sets errorText and makes it visible, and its own comment states the rule: the message stays until the next submit that passes both checks hides it. Nothing in the setup of the fields reacts to typing; the password field only gets a keyboard action listener, and the sign-in button calls submitLogin. So a user who is told about a bad email or password keeps reading that complaint through the whole correction, and it can look as if the new text is being rejected too.

I want one text watcher, attached to both emailInput and passwordInput, that sets errorText to GONE after a change. A separate watcher per field, clearing only that field's message, would be stricter, but showError takes just a string and has no idea which field it concerns. The request and Google coroutines also call it, with messages that belong to neither field alone. Tracking an origin would mean changing a signature those callers rely on, for little gain. The cost is that typing in the password field also hides a complaint about the email; the message is meant to come back on the next submit if the email is still wrong. I prefer TextWatcher over an extension helper because it comes with the platform and needs no extra dependency.

Take a message shown for an empty password. If the user then types "a", the present code leaves the message visible; with the watcher it is gone after that first character. If the user edits nothing, both versions keep it on screen. A message that arrives while the user is typing is hidden by the next keystroke, which I accept. The watcher responds to text events and does not compare contents, so setting a field's text from code hides the message as well.

The comment on showError becomes false and has to name the new condition. A test should show an error, change the email and expect errorText to be GONE, repeat that with the password, and check that calling showError again afterwards makes the message visible.

@@ -16,6 +16,8 @@
 import android.os.Handler
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.animation.OvershootInterpolator
@@ -163,6 +165,17 @@
         // copy, share).
         binding.versionText.setOnLongClickListener(LongClickHandler(this, 0))
 
+        // An edit in either field hides the last error, since it no longer describes the input.
+        val hideErrorOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                binding.errorText.visibility = View.GONE
+            }
+        }
+        binding.emailInput.addTextChangedListener(hideErrorOnEdit)
+        binding.passwordInput.addTextChangedListener(hideErrorOnEdit)
+
         binding.passwordInput.setOnEditorActionListener(EditorActionHandler(this, 0))
         binding.btnSignIn.setOnClickListener { submitLogin() }
         binding.btnCreate.setOnClickListener(LoginClickListener(this, 2))
@@ -227,7 +240,8 @@
     }
 
     /**
-     * The message stays visible until the next submit that passes both checks hides it.
+     * The message stays visible until the email or password text changes, or until the next submit
+     * that passes both checks hides it.
      */
     fun showError(msg: String) { binding.errorText.text = msg; binding.errorText.visibility = View.VISIBLE }
 
